The live channel list gives no sign of which channel is playing. Every row looks the same, so after a viewer opens a channel and comes back, nothing shows which one they were watching. A screen that already knows the playing channel cannot point it out, and in a long list it may sit far down. The list should mark the current channel's row. A host should be able to name that channel through an optional fragment argument, `currentChannelNo`, and the list should open scrolled to it. Tapping a playable channel should move the mark to that row.

Today the fragment reads `channelInfos` in `onCreate`, wraps that same list in `TVChannelListAdapter`, and attaches the adapter in `initAllMembers`. The click listener either shows the "地址为空" toast or starts `LivePlayerActivityPhone` with the number, name and URL as string extras. Nothing remembers the chosen row. `getView` only sets the name text and the icon, so every row renders the same way whatever is playing.

I want one piece of state in the fragment: `currentChannelNo`, the number of the channel treated as current. It starts from an optional argument under `currentChannelNo`, read with `getString` when `getArguments()` is non-null. I read it outside the existing try block, because that block swallows every exception. If the channel list failed to parse, it would also throw away a perfectly good current-channel argument. The host that creates this fragment builds it with the no-argument constructor and sets its own arguments. If it never adds the new key, the field stays null and every row looks exactly as it does now.

Two things decide whether a row is current, and both go through one helper, `isCurrentChannel`. It returns true only when `currentChannelNo` is non-empty and equals the row's `channelNo`. The emptiness check matters. Without it, an empty current number paired with channels whose number is empty would highlight all of them. I use `equals` on the known non-empty string, so a null `channelNo` on a row is harmless. The inner adapter class is non-static, so it can call the helper directly.

For the visual mark I change the name's text colour rather than rely on `setSelected` or activation states on the row. Those only show anything if the row layout's drawables react to those states, and that still has to be checked. A text colour is visible regardless. Recycling is the real trap here. A recycled row that was current and is rebound to another channel must lose the highlight. So when a row is first inflated, I store the name's original `ColorStateList` in the `ViewHolder`. Every bind then sets either the highlight colour or that saved list, never leaving a stale colour behind. The highlight colour is a constant in the fragment, so it can be tuned in one place.

Scrolling happens in `initAllMembers` right after `setAdapter`. I walk `channelInfos` and call `setSelection` on the first row that `isCurrentChannel` accepts. That list is the same reference the adapter holds, so positions match. The field can end up null if the first parcelable element was null, because the unchecked cast succeeds and the adapter already treats null as zero rows. For that reason the loop checks for null first.

When a tapped channel has a URL, I set `currentChannelNo` to its number after `startActivity` and call `notifyDataSetChanged`. The old row loses its colour and the new one gains it by the time the user returns. A tap on a channel without a URL shows the toast as before and leaves the mark where it was, because nothing started playing. I do not persist the tapped channel across fragment recreation. After a rotation the mark falls back to whatever the argument said. That is acceptable for now and keeps the change to this one purpose.

Take an example list with numbers "1", "2" and "3", all with URLs, and the argument `currentChannelNo` = "2". Today the argument is ignored, all three names use the layout colour, and the list opens at the top. With the new lines, row 1 is shown in the highlight colour and `setSelection(1)` brings it into view. Tapping row 2 starts the player with channelNo "3" as before. It also sets the current number to "3", so row 2 becomes highlighted and row 1 returns to its saved colours. With no argument and a tap on a row whose `channelUrl` is empty, only the toast appears and no row is highlighted.

A test should pin down a few things. With no argument, no row carries the highlight colour. A given number highlights exactly the matching row and scrolls to its position. An empty or unmatched number highlights nothing and does not scroll. A tap on a playable row moves the highlight, while a tap on a row without a URL does not. A recycled row rebound to a non-current channel shows its original colours again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +42,13 @@
      */
     private List<ChannelInfo> channelInfos = new ArrayList<ChannelInfo>();
     private TVChannelListAdapter tvcChannelListAdapter ;
+    /**
+     * Number of the channel that is playing or was last opened from this list; its row is
+     * highlighted. Null when no channel is current.
+     */
+    private String currentChannelNo;
+    /** Text colour of the current channel's name. */
+    private static final int CURRENT_CHANNEL_NAME_COLOR = 0xFF2E9BE6;
 
 
     @Override
@@ -57,6 +65,12 @@
         } catch (Exception e) {
 
         }
+        // Optional: the channel that is already playing, so its row can be marked and shown. Read
+        // outside the try above so a bad channel list does not also lose this value.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            currentChannelNo = arguments.getString("currentChannelNo");
+        }
         super.onCreate(savedInstanceState);
 
         // Built after super.onCreate with the list read above; the adapter keeps that reference
@@ -76,6 +90,15 @@
 
         ListView mListView = (ListView) mRootView.findViewById(R.id.listView);
         mListView.setAdapter(tvcChannelListAdapter);
+        // Bring the current channel into view when the list opens.
+        if (channelInfos != null) {
+            for (int i = 0; i < channelInfos.size(); i++) {
+                if (isCurrentChannel(channelInfos.get(i))) {
+                    mListView.setSelection(i);
+                    break;
+                }
+            }
+        }
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -96,10 +119,20 @@
                     intent.putExtra("channelName", mChannelInfo.channelName);
                     intent.putExtra("channelUrl", mChannelInfo.channelUrl);
                     startActivity(intent);
+                    // The opened channel becomes the current one, so its row is marked on return.
+                    currentChannelNo = mChannelInfo.channelNo;
+                    tvcChannelListAdapter.notifyDataSetChanged();
                 }
 
             }
         });
+    }
+
+    /**
+     * True when the channel is the current one. An empty current number matches no channel.
+     */
+    private boolean isCurrentChannel(ChannelInfo channelInfo) {
+        return !TextUtils.isEmpty(currentChannelNo) && currentChannelNo.equals(channelInfo.channelNo);
     }
     class TVChannelListAdapter extends BaseAdapter{
 
@@ -139,6 +172,8 @@
                 holder.channelNo = (ImageView) convertView.findViewById(R.id.live_channel_list_more);
                 holder.channelName = (TextView) convertView.findViewById(R.id.live_channel_list_channel_name);
                 holder.channelIcon = (ImageView) convertView.findViewById(R.id.live_channel_list_channle_icon);
+                // Kept so rows that stop being current get their layout colour back.
+                holder.defaultNameColors = holder.channelName.getTextColors();
                 convertView.setTag(holder);
             }else{
                 holder  = (ViewHolder) convertView.getTag();
@@ -148,6 +183,13 @@
             // Set on every bind, new or recycled, so a reused row shows the current channel's
             // name.
             holder.channelName.setText(mChannelInfo.channelName);
+            // The colour is set on every bind as well, so a recycled row that was current does
+            // not keep the highlight.
+            if (isCurrentChannel(mChannelInfo)) {
+                holder.channelName.setTextColor(CURRENT_CHANNEL_NAME_COLOR);
+            } else {
+                holder.channelName.setTextColor(holder.defaultNameColors);
+            }
             // The icon address and the default drawable go to Utility.displayImageLive on every
             // bind; how loading and the placeholder behave is decided there.
             Utility.displayImageLive(list.get(position).channelIcon, holder.channelIcon, null ,R.drawable.media_player_default_media_noframe);
@@ -158,6 +200,7 @@
             ImageView channelNo;
             TextView channelName;
             ImageView channelIcon;
+            ColorStateList defaultNameColors;
         }
     }
 }
